When a scanned barcode leads nowhere from the home screen, nothing records why. A route without a matching destination is ignored silently, and a failure appears only as a short toast, which can read just "null". Scans should leave enough in the device log to tell which barcode was handled, which route it got and what failed. Navigation and toasts must stay as they are.

`scanNavigate` has three outcomes, and only successful navigation explains itself. If `barcodeRoute` returns a route name that the `when` does not know, or null, the block finishes without doing anything. If something throws, the catch block shows `e.message.toString()` and discards the exception, so its type and stack trace are lost. A lookup failure and a navigation failure therefore look alike, and an exception without a message gives only the text "null".

I want the log to follow the same steps as the scan. Once the route is known, a debug line records the barcode and the route. An `else` branch in the `when` writes a warning, because a route that this screen cannot open probably means the route names and these branches have drifted apart. For failures I keep a local `step` string, which starts as "route lookup" and changes once `desId` is available. The single catch block can then say where the exception came from, which is simpler than splitting the code into two try blocks and repeating the toast.

Cancellation needs care. The catch block takes `Exception`, which includes the cancellation exception raised if the fragment is destroyed during a suspended lookup. Logging every caught exception as an error would make simply leaving the app look like a fault. I therefore check `isActive`: a failure in a live scope is an error with its stack trace, while one in a cancelled scope is a debug line that still carries the exception. I prefer this to rethrowing `CancellationException`, because a timeout inside the lookup is also a `CancellationException`, and today it reaches the toast while the scope is alive. That should not change.

Take barcode "A1" with the route "returns", which has no branch. At present the user sees nothing and no trace remains. With the logging, the debug line gives "A1" and "returns", and a warning says that no destination exists for that route. Now let the lookup for "A1" throw an `IllegalStateException` without a message. The toast reads "null" both before and after, but the log now has an error naming "A1" and "route lookup", with the stack trace attached. A null barcode is simply printed as null in these messages.

`HomeFragmentResultListener` passes its barcode straight to `scanNavigate`, so logging here covers that path without touching the caller, and the signature stays the same. The messages do contain the barcode, which is the point of them, though whether release builds should keep the debug lines still has to be checked. A test should pin down that an unknown route warns and does not navigate, that a failing lookup logs an error and still shows the same toast, and that cancelling the scope during the lookup logs no error.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.pelterio.wms.utils.SunmiScanner.DATA_DISCRIBUTE_TYPE
 import com.karumi.dexter.Dexter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -160,10 +162,15 @@
      */
     internal fun scanNavigate( scanBarcode: String?) {
         lifecycleScope.launch {
+            // Names the step in progress, so a logged failure tells lookup and navigation apart.
+            var step = "route lookup"
             try {
                 val desId = viewModel.barcodeRoute(scanBarcode)
+                step = "navigation for route \"$desId\""
+                Log.d(TAG, "Barcode \"$scanBarcode\" resolved to route \"$desId\"")
                 withContext(Dispatchers.Main) {
-                    // A route name with no branch here, or a null one, leads to no navigation.
+                    // A route name with no branch here, or a null one, leads to no navigation and
+                    // is only logged.
                     when (desId) {
                         "product_packages" -> {
                             val extras = bundleOf(
@@ -220,11 +227,25 @@
                                 R.id.action_home_fragment_to_location_frag, bundle
                             )
                         }
+
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No destination for route \"$desId\" of barcode \"$scanBarcode\""
+                            )
+                        }
                     }
                 }
             }
             catch(e: Exception)
             {
+                // Cancellation of the scope also lands here; it is expected when the fragment is
+                // destroyed, so it is not logged as an error.
+                if (isActive) {
+                    Log.e(TAG, "Barcode \"$scanBarcode\" failed during $step", e)
+                } else {
+                    Log.d(TAG, "Barcode \"$scanBarcode\" abandoned during $step", e)
+                }
                 // Failures from barcodeRoute or from navigation end up here; a null message is
                 // shown as the text "null".
                 withContext(Dispatchers.Main) {
@@ -233,4 +254,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeFragmentV2"
+    }
 }
